With an en-US locale, the overdue-time list only knows three periods: one month, half a year and one year. An option such as "三个月" stays in Chinese, and "十一个月" or "一年半" comes out as "One month" or "One year", which misstates the period the user is choosing. Names that consist only of a count (Chinese numerals up to ninety-nine, or up to three digits) and days, weeks, months or years, with an optional trailing "半", should read correctly in English. Spell counts up to twelve as words and use figures above. All other names should keep their present text.

The English text for an overdue-time option comes from stateToEn, which asks three questions in order: does the name contain "一个月", does it contain "半年", does it contain "一年". The first yes replaces the whole string with a fixed phrase, and a name with none of the three comes back as it went in. That covers exactly three periods and nothing beyond them.

There are two separate shortcomings in that. The milder one is the gap: "三个月" contains none of the three substrings, so an English reader gets the Chinese text. The worse one follows from testing by containment. In "十一个月" the substring "一个月" starts at index 1, so indexOf is above -1 and eleven months is announced as "One month". Likewise "一年半" contains "一年" at index 0 and becomes "One year", losing the half. Those are wrong periods rather than missing translations, and on a list where somebody picks a period that matters more.

I could keep extending the chain with "三个月", "六个月", "两年" and so on. That would need the longer names placed ahead of the shorter ones they contain, and every new option would mean another branch and another ordering decision. The names have a regular shape, a count followed by a unit, so reading that shape is both shorter and safer than listing its instances. What I want is a pattern with three parts: the count, one of 天, 周, 个月 or 年, and an optional 半 at the end.

The pattern has to match the entire name, not a piece of it. If I searched inside longer text, a range such as "三个月至六个月" would collapse to its first half, which repeats the very mistake I am trying to remove. So a name with anything around the period goes to the existing three checks and gets what it gets today. The price is that "十一个月内" still turns into "One month". I accept that here, because guessing at the surrounding words is a different job, and it is better to leave those names alone than to drop their meaning in a new way.

The new check has to run first, ahead of "一个月", otherwise the containment test would swallow "十一个月" before the count is read. Running first means it also takes over the plain "一个月" and "一年", so its wording must agree with the present phrases. That decides the style: a capitalised word for the count, a lower-case unit, and an "s" only when the amount is more than one. "一个月" gives "One month" and "一年" gives "One year", as now. "半年" has no count in front of its unit, so it does not fit the pattern and still reaches its own branch for "Half year".

For the count I accept either digits or numerals. Digits are one to three long and may not start with zero, which keeps Integer.parseInt well within range and spares me a phrase for zero. Numerals are a single character from one to nine, including 两 for two, or a form with 十 that may have a character on either side. A missing character before 十 means one ten, and a missing one after it means no units. Counts up to twelve are spelled out, while larger ones appear as figures, since a table of words up to ninety-nine buys little on a list row.

Taking "十一个月" through the new path: the count part is "十一", 十 sits at index 0, so the tens are 1, the units are 1 and the count is 11. The result is "Eleven months" where today it is "One month". For "二十天" the tens are 2 and nothing follows 十, so the count is 20 and the text is "20 days", where today the name is returned untouched. "一年半" has a count of 1 with the half present, and gives "One and a half years"; the plural there comes from the half, not from the count.

Some forms remain outside on purpose. "半个月" and "两个半月" put the half before the month and do not match, so they stay in Chinese as they do now. "三月" is the name of a month rather than a length of time, and since the unit must be 个月 it is not mistaken for one. A null name still throws, only now when the pattern is applied rather than at indexOf, so the comment on the method needs to stop naming the place.

The signature of stateToEn stays the same and it remains public, so any other code calling it would see the better texts too. The constructor is also unchanged, which matters because OverDateShowActivity builds the adapter from a layout inflater and EXData.overduetimelist. I do not know which names that list really holds; that is worth checking, though the three phrases that exist today come out the same whatever it contains.

A test can call stateToEn directly. It should pin "一个月", "半年" and "一年" to their present phrases, then "三个月", "两年", "3个月", "十一个月", "十二个月", "十三天", "二十天" and "二十一天" to cover both spellings of the count, the switch from words to figures and each position of 十. "一年半" and "两周半" fix the half and its plural. Finally, "一年内" should still give "One year", and a name with no period in it should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists overdue-time options by name in the common row layout. Every part of the row except the
  * title is hidden: the count, the left icon, the arrow and two extra text views. When the locale
- * reported by AttrToEnglish is en-US, each name is first passed through stateToEn.
+ * reported by AttrToEnglish is en-US, each name is first passed through stateToEn, which reads
+ * plain periods in days, weeks, months and years.
  */
 package cn.lantaria.adapter;
 
@@ -17,8 +18,19 @@
 import cn.guangdong015.monitor.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EXOverduetimeAdapter extends BaseAdapter {
+	// A count, a unit and an optional trailing half, with nothing else around them.
+	private static final Pattern PERIOD = Pattern.compile(
+			"([1-9][0-9]{0,2}|[一二两三四五六七八九]|[二三四五六七八九]?十[一二三四五六七八九]?)"
+					+ "(天|周|个月|年)(半?)");
+	private static final String NUMERALS = "一二三四五六七八九";
+	// Counts above the last word are shown as figures.
+	private static final String[] COUNT_WORDS = { "One", "Two", "Three", "Four", "Five", "Six",
+			"Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve" };
+
 	private LayoutInflater inflater = null;
 	private List<Vehicle_Overduetime> list;
 
@@ -77,12 +89,16 @@
 	}
 
 	/**
-	 * The first substring that matches wins and replaces the whole string, so a name containing
-	 * "半年" becomes "Half year". A name that contains none of the three substrings is returned
-	 * unchanged. A null name throws at indexOf.
+	 * A name that is only a count and a unit, such as "三个月" or "一年半", is translated in full.
+	 * In any other name the first substring that matches wins and replaces the whole string, so a
+	 * name containing "半年" becomes "Half year". A name that fits neither way is returned
+	 * unchanged. A null name throws.
 	 */
 	public String stateToEn(String state) {
-		if (state.indexOf("一个月") > -1) {
+		String period = periodToEn(state);
+		if (period != null) {
+			state = period;
+		} else if (state.indexOf("一个月") > -1) {
 			state = "One month";
 		} else if (state.indexOf("半年") > -1) {
 			state = "Half year";
@@ -91,4 +107,48 @@
 		}
 		return state;
 	}
+
+	/** Returns null when the name is not exactly a count and a unit. */
+	private String periodToEn(String name) {
+		Matcher matcher = PERIOD.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int count = readCount(matcher.group(1));
+		boolean half = matcher.group(3).length() > 0;
+		String text = count <= COUNT_WORDS.length ? COUNT_WORDS[count - 1] : String.valueOf(count);
+		if (half) {
+			text += " and a half";
+		}
+		text += " " + unitToEn(matcher.group(2));
+		return count > 1 || half ? text + "s" : text;
+	}
+
+	private String unitToEn(String unit) {
+		if ("天".equals(unit)) {
+			return "day";
+		} else if ("周".equals(unit)) {
+			return "week";
+		} else if ("个月".equals(unit)) {
+			return "month";
+		}
+		return "year";
+	}
+
+	private int readCount(String text) {
+		if (text.charAt(0) <= '9') {
+			return Integer.parseInt(text);
+		}
+		int ten = text.indexOf('十');
+		if (ten == -1) {
+			return numeralValue(text.charAt(0));
+		}
+		int tens = ten == 0 ? 1 : numeralValue(text.charAt(0));
+		int units = ten == text.length() - 1 ? 0 : numeralValue(text.charAt(ten + 1));
+		return tens * 10 + units;
+	}
+
+	private int numeralValue(char numeral) {
+		return numeral == '两' ? 2 : NUMERALS.indexOf(numeral) + 1;
+	}
 }
